When the bound item becomes active, the label disappears but the space it occupied stays behind as an empty gap, because hiding an SWT control does not take it out of its parent's layout. Callers should be able to ask, when they create the binding, for the space to be given up while the label is hidden and taken back when it is shown again, with the surrounding controls rearranged at once. This should work for labels placed by grid or row layout data. Existing callers must keep today's behaviour, gap included, unless they ask otherwise.

The binding does one thing to the label: refreshVisible asks the item's option whether the item is active and passes the negated answer to label.setVisible. In SWT, visibility and layout are separate matters. A control that is invisible is still counted by GridLayout and RowLayout, so its cell, row height and spacing remain. The label vanishes and an empty strip stays where it was.

For some screens that gap is what one wants, since nothing jumps when the option changes. For others it looks like a mistake, above all when the label sits on a row of its own. The class offers no choice between the two, and a caller who wants the space back would have to register a second listener on the same option and repeat the isActive test there. The decision already lives in refreshVisible, so the choice belongs there too.

It has to be opt-in. ExtendComPWMComposite builds a binding from a label and the "input" item with the two-argument constructor, and nobody has asked for its controls to start moving. I keep that constructor and let it delegate to a three-argument one with false. The new boolean is stored in a final field, and it has to be assigned ahead of the null check, because that check returns early and a final field must be set on every path through the constructor.

SWT's own means for this is the exclude field, which both GridData and RowData carry. Setting the label's size to zero would be overwritten by the next layout pass, and zeroing heightHint would lose whatever the caller had put there and still leave the spacing. Flipping exclude keeps the other settings intact, so the label comes back with the same hints and alignment. I handle the two types explicitly, as they share no supertype that exposes the field. With any other layout data, or none, the helper reports no change and the label is merely hidden, as it is today.

Changing exclude does nothing visible until a layout runs. Laying out only the direct parent would move the siblings, but the parent's own size would stay as it was, and a label that was collapsed when the parent was first sized could then be clipped on its return. Calling layout on the shell with the label as the changed control refreshes every ancestor between the two, which covers that case as far as those ancestors have layouts. It costs more, so I run it only when exclude really changes.

Take a label with a GridData whose heightHint is 20, bound to an item that becomes active. Under the present lines isActive returns true, setVisible receives false, exclude stays false and the 20 pixel row remains empty. With the new argument set to true, setVisible still receives false, exclude goes from false to true, the helper returns true and the shell lays out, so the row closes. If another selection event arrives while the item is still active, exclude is already true, the helper returns false and no layout runs. When the item turns inactive, the label is made visible, exclude goes back to false and the row opens again. With the argument false, all of these cases end after setVisible.

There is an ordering point for callers. The first state is set during construction, so the layout data has to be on the label before the binding is created. If it is assigned later, the fresh object has exclude at false and the gap shows until the next selection change. I say so in the constructor's comment instead of trying to detect it. A binding created halfway through building a screen may also trigger one early layout; that should be harmless, since a normal layout probably follows once the screen is complete.

Threading needs nothing new, because synRefreshVisible already brings refreshVisible onto the display's thread, and the layout call runs inside the same method. On disconnect the label keeps whatever state it had: visibility is not restored there now, and exclude follows the same rule, so a hidden label stays both hidden and collapsed. Since refreshVisible is protected, a subclass that overrides it without calling super would not get the collapsing. I accept that, as such a subclass has taken over the visibility as well.

A test should create a shell with a GridLayout, a label with a GridData and a control below it, and drive a stub option through active and inactive. It should pin that the two-argument form never touches exclude, that the new form flips it both ways and moves the lower control, that repeated events in the same state cause no further layout, and that RowData behaves alike. A label without layout data should simply hide, without an exception.

@@ -4,6 +4,8 @@
  * the first state and then registers a selection listener on the option and a dispose listener on
  * the label. Each selection change re-evaluates visibility through the label display's syncExec.
  * Disposing the label or calling disconnect removes both listeners and drops both references.
+ * On request the label also gives up its space in the parent's layout while it is hidden; by
+ * default the space stays reserved.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.ip1.excompwm.ui;
 
@@ -13,14 +15,29 @@
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class LabelInVisibleBindingToItemSelection {
   protected Label label;
   protected IItem item;
+  private final boolean collapseWhenHidden;
 
   public LabelInVisibleBindingToItemSelection(Label element, IItem optionItem) {
+    this(element, optionItem, false);
+  }
+
+  /**
+   * With collapse set, the label takes no space in its parent's layout while it is hidden. This
+   * needs a GridData or RowData that is set on the label before the binding is created; with any
+   * other layout data the label is only hidden.
+   */
+  public LabelInVisibleBindingToItemSelection(Label element, IItem optionItem, boolean collapse) {
     super();
+
+    collapseWhenHidden = collapse;
 
     // With a null argument nothing is stored or registered, so a later disconnect does nothing.
     if (null == element || null == optionItem)
@@ -33,7 +50,11 @@
   }
 
   protected void refreshVisible() {
-    label.setVisible(!item.getOption().isActive(item.getId()));
+    boolean visible = !item.getOption().isActive(item.getId());
+    label.setVisible(visible);
+    // Lay out only on a real change, all the way up, as the parent's preferred size changes too.
+    if (collapseWhenHidden && setExcluded(!visible))
+      label.getShell().layout(new Control[] {label});
   }
 
   public void disconnect() {
@@ -52,6 +73,22 @@
   private void unstallListeners() {
     item.getOption().removeSelectionListener(optionSelectionListener);
     label.removeDisposeListener(disposeListener);
+  }
+
+  // Returns true if the label's layout data was changed.
+  private boolean setExcluded(boolean excluded) {
+    Object data = label.getLayoutData();
+    boolean changed = false;
+    if (data instanceof GridData) {
+      GridData gridData = (GridData) data;
+      changed = gridData.exclude != excluded;
+      gridData.exclude = excluded;
+    } else if (data instanceof RowData) {
+      RowData rowData = (RowData) data;
+      changed = rowData.exclude != excluded;
+      rowData.exclude = excluded;
+    }
+    return changed;
   }
 
   private void synRefreshVisible() {
